When a leaderboard object arrives without __typename, SectionAdapter only says so after all the leaderboard parts have been read. That work is wasted, and if the parts are broken too, their failure hides the missing type name. The missing __typename should be reported before any parts are read, even where the parts would have failed first. Complete objects must read as they do now, including when __typename repeats, and written output must not change. The field name should also be spelled only once in the class.

The reading method already knows everything it needs about __typename before it touches the parts. It loops while selectName returns 0, keeps the string it reads, and leaves the loop with typename either set or still null. It then rewinds, hands the reader to LeaderboardAdapter, and only afterwards looks at whether typename is null. The comment above the check admits this: a missing __typename is reported only after LeaderboardAdapter has finished. Nothing in the second pass can change typename, so the delay buys nothing.

The delay costs more than a wasted pass. If LeaderboardAdapter throws, the null check is never reached, and whoever reads the failure sees a complaint about some part instead of the more basic fact that the object carries no type name. An object missing __typename is probably a sign that the wrong thing was passed in or that the query lacks the field, and in that situation the parts are quite likely to be wrong as well. The more useful message is therefore the one most easily lost.

I want the first pass to be responsible for its own outcome: it either yields a non-null type name or fails. That makes it a natural private method, readTypename, holding the loop and the missingField call together, while fromJson shrinks to the sequence of type name, rewind, parts, result. Simply moving the null check up inside fromJson would also work, but then the method still mixes the scan, the failure and the assembly of the Leaderboard. I place the check before the rewind, because a failing object has no second pass to prepare for. The missingField call followed by throw null stays in the form the class already uses.

Take an object whose only relevant field is __typename with the value "Leaderboard", plus valid parts. Today typename becomes "Leaderboard", the reader rewinds, the parts are read and the pair goes into a new Leaderboard; with the new arrangement exactly the same calls happen in the same order. Now take an object with no __typename. Today the loop body never runs, typename is null, the rewind and the full parts pass still take place, and only then is missingField called. Afterwards missingField is called straight after the scan, and LeaderboardAdapter is never entered.

Repeated fields deserve care. With __typename given as "A" and then "B", the loop as written ends with "B", and I keep it looping instead of stopping at the first match. Stopping early would be tempting as a shortcut, but it would turn the result into "A", which nobody is asking for. The comment describing that rule moves along with the loop.

The literal "__typename" stands in three spots: the list that selectName matches against, the failure, and the name the writer emits. These have to agree for a written leaderboard to be readable again, so I give them one private constant with the same value. TYPENAME_FIELDS stays public with the same single element, and toJson still writes the same name first. RankingSectionAdapter uses INSTANCE both wrapped in an ObjectAdapter and as a plain Adapter, and neither use is affected, since the instance and both method signatures stay put. The file's opening comment should also state that the type name comes before everything else.

The visible difference is confined to objects without __typename: when their parts are also bad, the exception is now the missing-field one. The reader also stands elsewhere when missingField runs, so if its message includes a position, that text still has to be checked. A test should pin down an object lacking both __typename and usable parts, expecting the __typename failure, alongside a complete object, a repeated __typename where the last value wins, and a write that emits __typename first.

@@ -1,8 +1,9 @@
 /*
  * Maps a leaderboard JSON object to and from Leaderboard, pairing its __typename with the
  * GameLeaderboardParts that LeaderboardAdapter reads and writes. Reading makes one pass for
- * __typename and, after a rewind, a second pass for the parts; writing emits __typename first and
- * then the parts into the object the caller opened.
+ * __typename, which has to be found before anything else is read, and, after a rewind, a second
+ * pass for the parts; writing emits __typename first and then the parts into the object the caller
+ * opened.
  */
 package app.mivivel.json;
 
@@ -22,27 +23,38 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 public final class SectionAdapter implements Adapter {
     public static final SectionAdapter INSTANCE = new SectionAdapter();
-    public static final List TYPENAME_FIELDS = Collections.singletonList("__typename");
+    // The one spelling of the field name, shared by the scan, the missing-field failure and toJson.
+    private static final String TYPENAME = "__typename";
+    public static final List TYPENAME_FIELDS = Collections.singletonList(TYPENAME);
 
     @Override // Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
+        String typename = readTypename(jsonReader, adapterContext);
+        jsonReader.rewind();
+        GameLeaderboardParts parts = LeaderboardAdapter.fromJson(jsonReader, adapterContext);
+        return new Leaderboard(typename, parts);
+    }
+
+    /**
+     * Makes the first pass over the current object and returns its __typename, or fails if there is
+     * none. The reader is left where the scan stopped, so the caller rewinds before reading the
+     * parts.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         String typename = null;
         // The loop runs while selectName reports __typename; if the field repeats, the last value
         // read wins.
         while (jsonReader.selectName(TYPENAME_FIELDS) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
         }
-        jsonReader.rewind();
-        GameLeaderboardParts fromJson = LeaderboardAdapter.fromJson(jsonReader, adapterContext);
-        // The parts are read before this check, so a missing __typename is reported only after
-        // LeaderboardAdapter has finished.
-        if (typename != null) {
-            return new Leaderboard(typename, fromJson);
+        // Checked here, before any parts are read, so a failure in the parts cannot hide it.
+        if (typename == null) {
+            Assertions.missingField(jsonReader, TYPENAME);
+            throw null;
         }
-        Assertions.missingField(jsonReader, "__typename");
-        throw null;
+        return typename;
     }
 
     @Override // Adapter
@@ -51,7 +63,7 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         value.getClass();
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, value.getTypename());
         List list = LeaderboardAdapter.fieldNames;
         LeaderboardAdapter.toJson(jsonWriter, adapterContext, value.getGameLeaderboardParts());
